While audio plays, the player creates fresh byte arrays for every 20 ms frame, creates more zero-filled ones whenever it has to play silence, and shifts the whole queue each time a frame is taken from its front. It also holds both queue locks while it copies audio. All of this sits on the path that must keep up with the track, so garbage collection or a long backlog can delay it. Make steady playback allocate next to nothing and keep locks short. The recorder must still collect the same frames, in the same order, with the same return values.

The player is a small pipeline. The feeder asks MocaAudioPlayCallback.playCallback for one frame every 20 ms and puts it in pendingChunks. The writer gathers a full buffer of those frames, writes it to the track and moves the frames to readyChunks, where getPlayBuffer hands them out. This runs for as long as audio plays, so small costs per frame are paid many times over, and they are paid on threads that have a deadline.

The first cost is garbage. Each pass of the feeder makes a new byte[frameSize] for the audio and a new byte[20] for the third argument of the callback. With 640-byte frames that is 660 bytes of array data per pass, or 33000 bytes a second at fifty passes. The silent branch of the writer is similar: for a 1920-byte buffer it makes three 640-byte arrays that hold nothing but zeros, only so that getPlayBuffer has something to copy.

The second cost is the queue type. Both queues are ArrayLists and both are consumed with remove(0), which moves every remaining reference down by one. For pendingChunks that hardly matters, because it is normally short. readyChunks has no upper limit, though. If the recorder does not collect for a minute, about 3000 frames pile up, and the next remove(0) shifts about 2999 references while readyLock is held. An ArrayDeque takes from the head without moving anything and fits first-in, first-out use exactly.

The third cost is locking. The writer takes pendingLock and then readyLock, and it keeps both through the System.arraycopy of the whole buffer. If getPlayBuffer is holding readyLock at that moment, the writer waits for it while still owning pendingLock, so the feeder is stuck behind the recorder as well. None of the copying needs a lock once the frames have left pendingChunks, because nobody else can reach them then.

For the garbage, the natural answer is to let frames go round. A frame ends its life in getPlayBuffer, right after its bytes are copied into cbuffer. Instead of dropping it there, I put it in freeFrames, and the feeder takes its next frame from that queue. I guard freeFrames with readyLock, since getPlayBuffer already owns that lock at the moment of return. The feeder now takes readyLock briefly for one poll, which is acceptable because the writer no longer holds it during a copy.

I consider one large ring buffer of bytes instead, and decide against it. readyChunks can grow without limit today, and a fixed ring would have to overwrite or refuse frames when the recorder falls behind, which changes what the recorder receives. Recycling whole arrays keeps the queues as they are and falls back to allocation when nothing has come back yet. If the recorder never collects, the feeder allocates one audio frame per pass just as it does now.

Reuse has one trap in the feeder. A new array is all zeros, so if the callback leaves part of a frame untouched, that part is silence today. A recycled frame would carry old audio in the same place. obtainFrame therefore zeroes a recycled frame before returning it, and the feeder does the same for the 20-byte array, which it now creates once per run. Clearing 640 bytes is cheap next to what it prevents, and the callback sees the same input as before.

The other assumption is that playCallback does not keep the array after it returns. It probably fills the frame and is done, since the feeder queues the chunk for playback immediately afterwards, but this still has to be checked on the native side. If it did keep a reference and wrote late, it would already corrupt queued audio under the present lines, so reuse does not introduce that kind of dependency, it only makes it matter for longer.

Silence needs no arrays at all. I queue a shared marker, SILENT_FRAME, once per silent frame, and getPlayBuffer answers it by filling frameSize bytes of cbuffer with zeros and returning frameSize. I prefer an empty constant to one shared zero frame of full length, because a full-length one would have to be rebuilt whenever the frame size changes. It must never reach freeFrames, or the same array would be handed out several times, so getPlayBuffer tells it apart by reference and recycles only real frames.

The order of work in the writer matters once frames are reused. The copy into buffer has to finish before the frames enter readyChunks, because from that moment the recorder may collect one and the feeder may fill it again. So the writer takes a batch under pendingLock, copies it with no lock held, then queues it under readyLock, and only then writes to the track. The track reads from buffer, never from the frames themselves.

Splitting the two locks opens a small window. Today the move from pending to ready is one step, so clearing both queues catches every frame. With the split, a stop could clear both queues while the writer holds a batch in its hands, and stale audio would then appear in readyChunks. queueReady closes this by checking stopped and the writer's generation after it has readyLock, and it drops the batch if either says the run is over. That relies on the stop and start code setting those values before clearing, which is the order I expect and will confirm.

Sizes can change when Open runs again with another rate. Open gets a fresh freeFrames alongside the other queues, and obtainFrame also compares the length with the wanted size, so a leftover frame of the wrong length is simply let go. The writer works out bufferSize / frameSize on every pass, as it does now, and replaces its batch array only when that number differs. I also cap freeFrames at 16 frames, so that draining a long backlog does not leave thousands of idle arrays behind; with 640-byte frames that is 10240 bytes at most.

Two cases show that the results hold. With a 1920-byte buffer, 640-byte frames and two frames pending, the present lines make three zero arrays, queue them and play silence; the new lines queue the marker three times and play the same silence, and three calls to getPlayBuffer each return 640 with zeroed bytes. With three frames A, B and C pending, both versions play A, B, C and hand them out in that order, but afterwards the three arrays wait in freeFrames for the feeder.

The recorder calls player.getPlayBuffer(play) and uses the returned count, so that contract is what a test should pin down: -1 and an untouched array when nothing is ready, frameSize and the oldest frame otherwise, and zeros over old contents of cbuffer for a silent frame. A second test should let the callback fill only part of a reused frame and expect zeros in the rest. A third should collect a mix of silent and real frames over several rounds and check that no frame changes after it is queued.

@@ -4,8 +4,8 @@
  * StartPlayStream starts two threads: PlaybackFeeder queues one frame from
  * MocaAudioPlayCallback.playCallback into pendingChunks every 20 ms, and PlaybackWriter writes a
  * full buffer of those frames to the track and moves them to readyChunks. getPlayBuffer hands
- * readyChunks out one frame at a time. Both threads exit when stopped is set or playGeneration
- * changes.
+ * readyChunks out one frame at a time and returns each frame to freeFrames, where the feeder
+ * finds its next one. Both threads exit when stopped is set or playGeneration changes.
  */
 package com.pelvino.tritonsdk;
 
@@ -14,9 +14,8 @@
 import android.media.AudioTrack;
 import android.os.Process;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MocaAudioPlayerImpl extends MocaAudioPlayer {
@@ -29,13 +28,29 @@
 
 	private final static String TAG = "MocaAudioPlayerImpl";
 	private byte[] buffer = null;
-	private List<byte[]> pendingChunks;
+	/**
+	 * Stands in readyChunks for one frame of silence, so that queueing silence allocates nothing.
+	 * It is recognised by reference, holds no samples and must never enter freeFrames.
+	 */
+	private final static byte[] SILENT_FRAME = new byte[0];
+	/**
+	 * Most frames kept for reuse, so that draining a long backlog does not leave all of its
+	 * arrays behind; 16 frames of 640 bytes are 10240 bytes.
+	 */
+	private final static int MAX_FREE_FRAMES = 16;
+	private ArrayDeque<byte[]> pendingChunks;
 	private ReentrantLock pendingLock;
 	/**
-	 * Frames already written to the track, oldest first, waiting for getPlayBuffer; guarded by
-	 * readyLock, as pendingChunks is by pendingLock.
-	 */
-	private List<byte[]> readyChunks;
+	 * Frames already written to the track, oldest first, waiting for getPlayBuffer, with
+	 * SILENT_FRAME for each frame of silence; guarded by readyLock, as pendingChunks is by
+	 * pendingLock.
+	 */
+	private ArrayDeque<byte[]> readyChunks;
+	/**
+	 * Frames that getPlayBuffer has copied out and the feeder may fill again; guarded by
+	 * readyLock.
+	 */
+	private ArrayDeque<byte[]> freeFrames;
 	private ReentrantLock readyLock;
 	private boolean stopped = false;
 
@@ -59,13 +74,16 @@
 		@Override
 		public void run() {
 			int loop = 0;
+			byte[] callbackArg = new byte[20];
 			long startTime = System.currentTimeMillis();
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			try {
 				while (!stopped && generation == playGeneration) {
 					loop++;
-					byte[] chunk = new byte[frameSize];
-					MocaAudioPlayCallback.playCallback(chunk, frameSize, new byte[20], 0);
+					byte[] chunk = obtainFrame(frameSize);
+					// the callback gets a zeroed array each time, as with a new one
+					Arrays.fill(callbackArg, (byte) 0);
+					MocaAudioPlayCallback.playCallback(chunk, frameSize, callbackArg, 0);
 					pendingLock.lock();
 					pendingChunks.add(chunk);
 					pendingLock.unlock();
@@ -96,36 +114,31 @@
 		@Override
 		public void run() {
 			try {
+				// Frames of one buffer, between leaving pendingChunks and entering readyChunks.
+				byte[][] batch = new byte[0][];
 				while (!stopped && generation == playGeneration) {
-					pendingLock.lock();
-					readyLock.lock();
 					// bufferSize / frameSize is the frames per buffer, e.g. 1920 / 640 = 3, so the
 					// writer waits for three pending frames; until then it plays silence and
-					// queues as many zero frames as ready, so getPlayBuffer still gets one frame
-					// per frame played.
-					if (pendingChunks.isEmpty() || (pendingChunks.size() < (bufferSize / frameSize))) {
-						// not enough data yet, queue silent chunks as ready and play silence
-						pendingLock.unlock();
-						for (int i = 0; i < buffer.length; i += frameSize) {
-							byte[] c = new byte[frameSize];
-							readyChunks.add(c);
-						}
-						readyLock.unlock();
+					// queues as many silent frames as ready, so getPlayBuffer still gets one
+					// frame per frame played.
+					int frames = bufferSize / frameSize;
+					if (batch.length != frames)
+						batch = new byte[frames][];
+					if (!takePending(batch)) {
+						// not enough data yet, queue silent frames as ready and play silence
+						queueSilence(frames);
 						audioTrack.write(silence, 0, buffer.length);
 						frameCount++;
 						continue;
 					}
-					// have enough, copy data to ready
-					for (int i = 0; i < buffer.length; i += frameSize) {
-						// move chunk from pending into the play buffer and the ready list
-						byte[] ofChunk = pendingChunks.remove(0);
-						// Each chunk is frameSize long and buffer length is a multiple of
-						// frameSize, so every copy fits its slot.
-						System.arraycopy(ofChunk, 0, buffer, i, ofChunk.length);
-						readyChunks.add(ofChunk);
+					// Copy before the frames become ready: once getPlayBuffer has collected a
+					// frame, the feeder may fill it again.
+					for (int i = 0; i < frames; i++) {
+						// Each frame is frameSize long and buffer length is frames * frameSize,
+						// so every copy fits its slot.
+						System.arraycopy(batch[i], 0, buffer, i * frameSize, batch[i].length);
 					}
-					pendingLock.unlock();
-					readyLock.unlock();
+					queueReady(batch, generation);
 					audioTrack.write(buffer, 0, buffer.length);
 				}
 			} catch (Exception e) {
@@ -166,8 +179,9 @@
 				sessionId = 0;
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM, sessionId);
-			pendingChunks = new ArrayList<byte[]>();
-			readyChunks = new ArrayList<byte[]>();
+			pendingChunks = new ArrayDeque<byte[]>();
+			readyChunks = new ArrayDeque<byte[]>();
+			freeFrames = new ArrayDeque<byte[]>();
 			pendingLock = new ReentrantLock(true);
 			readyLock = new ReentrantLock(true);
 			stopped = false;
@@ -230,13 +244,68 @@
 	public int getPlayBuffer(byte[] cbuffer) {
 		int ret = -1;
 		readyLock.lock();
-		if (!readyChunks.isEmpty()) {
-			byte[] temp = readyChunks.remove(0);
-			System.arraycopy(temp, 0, cbuffer, 0, frameSize);
+		byte[] temp = readyChunks.poll();
+		if (temp != null) {
+			if (temp == SILENT_FRAME) {
+				Arrays.fill(cbuffer, 0, frameSize, (byte) 0);
+			} else {
+				System.arraycopy(temp, 0, cbuffer, 0, frameSize);
+				if (freeFrames.size() < MAX_FREE_FRAMES)
+					freeFrames.push(temp);
+			}
 			ret = frameSize;
 		}
 		readyLock.unlock();
 		return ret;
 	}
 
+	/**
+	 * Returns a zeroed frame of size bytes, reusing a collected one when there is one.
+	 */
+	private byte[] obtainFrame(int size) {
+		readyLock.lock();
+		byte[] frame = freeFrames.poll();
+		readyLock.unlock();
+		// a frame left from another sample rate has the wrong length
+		if (frame == null || frame.length != size)
+			return new byte[size];
+		Arrays.fill(frame, (byte) 0);
+		return frame;
+	}
+
+	/**
+	 * Fills batch with the oldest pending frames; with too few pending it takes none and returns
+	 * false.
+	 */
+	private boolean takePending(byte[][] batch) {
+		pendingLock.lock();
+		boolean enough = pendingChunks.size() >= batch.length;
+		if (enough) {
+			for (int i = 0; i < batch.length; i++)
+				batch[i] = pendingChunks.poll();
+		}
+		pendingLock.unlock();
+		return enough;
+	}
+
+	/**
+	 * Queues the frames of batch for getPlayBuffer, unless the run they belong to has ended since
+	 * they were taken; the queues are cleared then and must not get old frames.
+	 */
+	private void queueReady(byte[][] batch, int generation) {
+		readyLock.lock();
+		if (!stopped && generation == playGeneration) {
+			for (byte[] frame : batch)
+				readyChunks.add(frame);
+		}
+		readyLock.unlock();
+	}
+
+	private void queueSilence(int frames) {
+		readyLock.lock();
+		for (int i = 0; i < frames; i++)
+			readyChunks.add(SILENT_FRAME);
+		readyLock.unlock();
+	}
+
 }
